BaseMapFragment collects the map layer flows in the fragment's own scope, although the handlers they feed touch views. When the view is destroyed and the fragment lives on, the collectors keep calling those handlers, and setting up the next view adds a second set beside the first. The two LiveData observers are also registered inside coroutines that serve no purpose.

Forwarding to the handlers should end with the view it was set up for, for flows and LiveData alike. While a view exists, the handlers should receive the same values as today. Running the setup without a view should fail directly at the call.

The fragment forwards two kinds of source to its handlers, and the two kinds have different lifetimes. The `loading` and `exception` LiveData are observed with `viewLifecycleOwner`, so they stop when the view is destroyed. The seven flows are collected in a bare `lifecycleScope.launch`, which inside a fragment means the fragment's scope. The comment above those collectors says so openly: they keep running until the fragment is destroyed.

That is the wrong lifetime for this work. A fragment on the back stack can lose its view and later get a new one while the instance stays alive. In the gap, a collector still calls, say, `handleMapType`, although there is no view to render into. The comment on the handlers tells implementers that they may touch views directly, and that promise does not hold during the gap.

The second effect is accumulation. `initMapLayerViewModel` has to run for each new view, because the LiveData observers belong to the view that was current when they were registered. Each run also starts seven more collectors, while the earlier seven are still active in the fragment's scope. The present comment warns that calling the method twice delivers every value twice, but for the flows this also happens when it is called correctly, once per view.

A concrete case makes this clear. Suppose the setup runs for a first view, that view is destroyed, and the setup runs again for a second view on the same fragment. If `mapType` then emits a new value, the present code calls `handleMapType` twice with it, once from each collector. If the value is emitted between the two views, the present code calls `handleMapType` once with no view in place. With the collectors in the view's scope, the first emission leads to one call, and the one in the gap leads to none.

The current idiom for this is `viewLifecycleOwner.lifecycleScope`. It is the same `lifecycleScope` extension that the file already imports, only taken from the view's owner, so it needs no new library. Writing that prefix seven times would work, but the lifetime rule would then be repeated in seven places, and the next flow could easily be added with the bare form. I prefer one small private helper, `collectInView`, which takes the flow and the action and holds the rule once. Each observe function then states only which flow feeds which handler. The helper keeps `collectLatest`, so the way emissions are consumed does not change.

I also consider `repeatOnLifecycle`, which would pause collection while the view is stopped. I leave it out for two reasons. It would change when handlers run for a view that still exists, which is more than the problem calls for. It also depends on the lifecycle library being recent enough, which I would have to check first. With the plain view scope, a stopped but living view still receives flow values as it does today.

The LiveData functions have a different awkwardness. `observe` is an ordinary function that registers an observer and returns, so wrapping it in `lifecycleScope.launch` gains nothing. It also suggests to a reader that the scope controls the observer's lifetime, when `viewLifecycleOwner` does that. I call `observe` directly and keep its argument and lambda as they are. A null exception is still ignored, and a real throwable still reaches `handleException` once per delivery.

Dropping the wrapper has one consequence at the edge. If the setup is called while the fragment is alive but has no view, reading `viewLifecycleOwner` throws today inside a coroutine, so the failure surfaces through the coroutine's exception handling. After the change it is thrown straight to the caller of `initMapLayerViewModel`. If the fragment is already destroyed, its scope is cancelled and the launched bodies never run, so the call passes silently today, and it will now throw. The documented contract already requires a view, and failing at the call is easier to diagnose.

For callers, `initMapLayerViewModel` keeps its signature and the abstract handlers keep theirs. `MapFragment` calls the setup and implements all of the handlers, and it also passes `mapLayerViewModel.mapType.value` to `handleMapType` itself, so `mapType` is probably a state flow. In that case a new collector receives the current value as soon as it starts, and nothing is lost across the gap between views. If one of the other flows turned out to have no replay, a value emitted in the gap would no longer reach a handler. That is worth checking, although such a value has no view to go to anyway.

The observe functions for the flows currently return a `Job`. They are private, and the setup has no need to cancel them one by one once the view's scope does it, so I let them return `Unit` and drop the `Job` import in favour of `Flow`. Several comments also become false and have to follow. The file header names the fragment's scope, the setup comment blames only the LiveData observers for needing a view, and the handler comment mentions `lifecycleScope` without saying whose it is. Calling the setup twice for the same view still doubles every delivery, so that warning stays, now limited to one view.

A test should use a small concrete subclass that records its handler calls. It should run the setup, destroy the view while keeping the fragment, emit a map type and expect no call. Then it should create a second view, run the setup again, emit once more and expect exactly one call for that value. A further case should post null and then a throwable to `exception` and expect a single `handleException` call.

@@ -2,9 +2,9 @@
  * Binds a shared map-layer view model to abstract rendering hooks that concrete map screens
  * implement. Subclasses call initMapLayerViewModel once the view exists. From then on, each
  * LiveData or Flow emission from the view model is forwarded to the matching handle method.
- * Loading and error state come through LiveData tied to the view lifecycle, while map type, layer
- * options, parcel polygon, legend and enabled state come through flows collected in the fragment's
- * lifecycleScope.
+ * Loading and error state come through LiveData, while map type, layer options, parcel polygon,
+ * legend and enabled state come through flows. Both are tied to the view lifecycle, so nothing is
+ * forwarded once the view is destroyed.
  */
 package com.alsavia.ui.search.results.map
 
@@ -15,7 +15,7 @@
 import com.quanelor.data.searchresult.map.layer.MapLayerOption
 import com.quanelor.data.searchresult.map.layer.MapLegend
 import com.alsavia.ui.search.results.SearchResultsBaseFragment
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,9 +29,10 @@
     protected val mapLayerViewModel: MapLayerViewModel by viewModel()
 
     /**
-     * Must run after the view is created, because the LiveData observers read viewLifecycleOwner,
-     * which throws while no view exists. Each call registers another full set of observers and
-     * collectors, so calling it twice delivers every value twice.
+     * Must run after the view is created, because the observers and collectors read
+     * viewLifecycleOwner, which throws while no view exists. They all end with that view, so call
+     * this once for each new view. Each call registers another full set, so calling it twice for
+     * the same view delivers every value twice.
      */
     protected fun initMapLayerViewModel() {
         observeLoading()
@@ -46,56 +47,49 @@
     }
 
     private fun observeLoading() {
-        lifecycleScope.launch {
-            // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even
-            // though the fragment itself may live on.
-            mapLayerViewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
-        }
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even
+        // though the fragment itself may live on.
+        mapLayerViewModel.loading.observe(viewLifecycleOwner) { handleLoading(it) }
     }
 
     private fun observeException() {
-        lifecycleScope.launch {
-            // Null exception values are ignored, so handleException only ever receives an actual
-            // throwable.
-            mapLayerViewModel.exception.observe(viewLifecycleOwner) { it?.let { throwable -> handleException(throwable) } }
-        }
+        // Null exception values are ignored, so handleException only ever receives an actual
+        // throwable.
+        mapLayerViewModel.exception.observe(viewLifecycleOwner) { it?.let { throwable -> handleException(throwable) } }
     }
 
     /**
-     * These flow collectors live in the fragment's lifecycleScope, not the view's, so they keep
-     * running until the fragment is destroyed.
+     * Collects in the scope of the current view, so collection is cancelled when that view is
+     * destroyed, even though the fragment itself may live on.
      */
-    private fun observeMapLayerEnabled(): Job = lifecycleScope.launch {
-        mapLayerViewModel.mapLayerEnabled.collectLatest { handleMapOptionIconState(it) }
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collectLatest(action) }
     }
 
-    private fun observeMapType(): Job = lifecycleScope.launch {
-        mapLayerViewModel.mapType.collectLatest { handleMapType(it) }
-    }
+    private fun observeMapLayerEnabled() =
+        collectInView(mapLayerViewModel.mapLayerEnabled) { handleMapOptionIconState(it) }
 
-    private fun observeBaseMapLayerOptions(): Job = lifecycleScope.launch {
-        mapLayerViewModel.baseMapLayerOptions.collectLatest { handleBaseMapLayer(it) }
-    }
+    private fun observeMapType() =
+        collectInView(mapLayerViewModel.mapType) { handleMapType(it) }
 
-    private fun observeRealistMapLayerOptions(): Job = lifecycleScope.launch {
-        mapLayerViewModel.realistMapLayerOptions.collectLatest { handleRealistMapLayer(it) }
-    }
+    private fun observeBaseMapLayerOptions() =
+        collectInView(mapLayerViewModel.baseMapLayerOptions) { handleBaseMapLayer(it) }
 
-    private fun observeSelectedParcelPolygonPoints(): Job = lifecycleScope.launch {
-        mapLayerViewModel.selectedParcelPolygonPoints.collectLatest { handleSelectedParcelPolygonPoints(it) }
-    }
+    private fun observeRealistMapLayerOptions() =
+        collectInView(mapLayerViewModel.realistMapLayerOptions) { handleRealistMapLayer(it) }
 
-    private fun observeLayerLegend(): Job = lifecycleScope.launch {
-        mapLayerViewModel.legend.collectLatest { handleLayerLegend(it) }
-    }
+    private fun observeSelectedParcelPolygonPoints() =
+        collectInView(mapLayerViewModel.selectedParcelPolygonPoints) { handleSelectedParcelPolygonPoints(it) }
 
-    private fun observeLayerLegendVisibilityState(): Job = lifecycleScope.launch {
-        mapLayerViewModel.legendVisibilityState.collectLatest { handleLayerLegendVisibilityState(it) }
-    }
+    private fun observeLayerLegend() =
+        collectInView(mapLayerViewModel.legend) { handleLayerLegend(it) }
+
+    private fun observeLayerLegendVisibilityState() =
+        collectInView(mapLayerViewModel.legendVisibilityState) { handleLayerLegendVisibilityState(it) }
 
     /**
-     * Every handler below is invoked on the main thread via lifecycleScope or LiveData, so
-     * implementations may touch views directly.
+     * The view's lifecycleScope and LiveData invoke every handler below on the main thread and
+     * only while the view exists, so implementations may touch views directly.
      */
     abstract fun handleLoading(loading: Boolean)
     abstract fun handleException(throwable: Throwable)
